Every module request sent through ProxyV1 fills its parcel one value at a time: wrapper binder, module name, then the remaining arguments. Nothing tells the parcel how much is coming, so its buffer can be reallocated and copied more than once while a single request is being written, and long module names make that worse. These calls sit on the module loading path, so that work should be cut to one growth at most after the interface token, in all four create methods. What goes over the wire must stay identical: same values, order and transaction codes. A null name must still be accepted.

All four create methods open the same way. They take a parcel from obtainAndWriteInterfaceToken, write the wrapper binder, write the module name, and then append their own arguments. The parcel learns its size only as each write arrives. When a write does not fit, the native buffer is reallocated and the bytes already written may be copied. As far as I know, recycling a parcel frees its native data, so a pooled parcel does not keep a large buffer for the next call and the growth is paid again on every request.

Yet the total size is nearly known before the first argument is written. The only variable part is the name, and its length is at hand. Everything else is one or two binders, an int, and in createModuleTimed a long. So I can ask for the room once, right after the token, with the standard setDataCapacity call. As I understand it, that call does nothing when the parcel already has enough capacity, so it cannot shrink a buffer that happens to be large.

I put the token, the reservation, the wrapper and the name into one private beginRequest method, and each caller passes the number of bytes it will write after the name. Repeating the arithmetic in four places would invite one of them to drift when an argument is added. Merging the four public methods completely would be tidier in one sense, but their trailing arguments and codes really differ, and that would not make anything faster. A fixed large capacity would also be simpler, but it would waste memory for short names and still fail for long ones.

The estimate has to be high enough without being exact. A string in a parcel takes a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. Eight bytes plus twice the length is never below that: for length zero both give 8, for length two both give 12, and for length five the real size is 16 against an estimate of 18. A flattened binder is 24 bytes on the platform versions I know, with four more on recent ones, so 32 covers it. If some platform writes more, the parcel simply grows as it does today, and the request is still correct.

Take createModuleWithCallback with a name of 30 characters, and suppose the token leaves the parcel at 104 bytes with a capacity of 128, growing to one and a half times the needed size. With the present lines, the wrapper needs 132 bytes, so the buffer grows to 198. The name adds 68 and needs 200, so it grows again to 300. The version and the callback then fit, ending at 232. With the new lines, the reservation is 104 plus 32, 68, 4 and 32, which is 240, so there is one growth and all four writes fit inside it.

The gain is not the same for every call. With a short name and a generous buffer after the token there may be no growth today, and then the new lines only add two cheap calls, dataSize and setDataCapacity. I accept that, because the saving falls on long names and on the callback variant, where the copying is largest. The actual effect still has to be measured on a device; I claim fewer reallocations, not a particular time.

A null name needs care. Today writeString takes null and writes a marker, so calling length() on it blindly would turn a working call into a NullPointerException. The estimate treats null as zero characters and reserves the 8 bytes of overhead, more than the four-byte marker needs. A null wrapper or callback is passed on to writeStrongInterface exactly as before, since the size calculation never looks at either.

The reservation changes capacity only, not dataSize or the write position, so the receiving side should read the same bytes. The wrapper still comes before the name, and both before the int, the callback or the long. The remark about write order now belongs in beginRequest, because the first writes happen there, and I word it so that it also covers what the callers append. The transaction codes and the reply handling need no change at all.

A test should pin down the wire format first: for each method, a recording binder reads back the wrapper, name and trailing arguments in order and checks the code, with an empty, a null and a long name. A second check can compare dataCapacity right after the reservation with the capacity once the request is complete, and expect them to be equal. That one would catch a new argument whose size nobody counted.

@@ -20,17 +20,39 @@
 
 public final class ProxyV1 extends ProxyBase {
 
+  // Sizes in bytes, used to reserve room for a request before its arguments are written. They may
+  // be a little high; one that is too low only makes the parcel grow again.
+  private static final int BINDER_BYTES = 32;
+  private static final int INT_BYTES = 4;
+  private static final int LONG_BYTES = 8;
+  // Length prefix, terminator and padding. The characters themselves take CHAR_BYTES each.
+  private static final int STRING_OVERHEAD_BYTES = 8;
+  private static final int CHAR_BYTES = 2;
+
   public ProxyV1(IBinder iBinder, String className, int op) {
     super(iBinder, className, op);
   }
 
+  /**
+   * Starts a request with the part all methods share: interface token, wrapper binder and module
+   * name. argumentBytes is the room needed for everything the caller writes after the name.
+   */
+  private Parcel beginRequest(Stub wrapper, String name, int argumentBytes) {
+    Parcel p = obtainAndWriteInterfaceToken();
+    // Reserve the whole request at once, so that the buffer is not reallocated and copied again
+    // while the arguments are written. A null name is legal and has no characters.
+    int nameBytes = STRING_OVERHEAD_BYTES + (name == null ? 0 : CHAR_BYTES * name.length());
+    p.setDataCapacity(p.dataSize() + BINDER_BYTES + nameBytes + argumentBytes);
+    // The order of the writes, here and in the callers, must match the order in which the
+    // receiving side reads them; reordering them would misparse the call.
+    ObjectWrapperHelper.writeStrongInterface(p, wrapper);
+    p.writeString(name);
+    return p;
+  }
+
   public final IObjectWrapper createModule(Stub wrapper, String name, int version)
       throws RemoteException {
-    // The order of the writes must match the order in which the receiving side reads them;
-    // reordering them would misparse the call.
-    Parcel p = obtainAndWriteInterfaceToken();
-    ObjectWrapperHelper.writeStrongInterface(p, wrapper);
-    p.writeString(name);
+    Parcel p = beginRequest(wrapper, name, INT_BYTES);
     p.writeInt(version);
     Parcel r = transactAndReadException(p, 2);
     // The binder is read before recycle(), since the reply parcel must not be touched once it is
@@ -42,9 +64,7 @@
 
   public final IObjectWrapper createModuleForVersion(
       Stub wrapper, String name, int version) throws RemoteException {
-    Parcel p = obtainAndWriteInterfaceToken();
-    ObjectWrapperHelper.writeStrongInterface(p, wrapper);
-    p.writeString(name);
+    Parcel p = beginRequest(wrapper, name, INT_BYTES);
     p.writeInt(version);
     Parcel r = transactAndReadException(p, 4);
     IObjectWrapper result = Stub.asInterface(r.readStrongBinder());
@@ -55,9 +75,7 @@
   public final IObjectWrapper createModuleWithCallback(
       Stub wrapper, String name, int version, Stub callback)
       throws RemoteException {
-    Parcel p = obtainAndWriteInterfaceToken();
-    ObjectWrapperHelper.writeStrongInterface(p, wrapper);
-    p.writeString(name);
+    Parcel p = beginRequest(wrapper, name, INT_BYTES + BINDER_BYTES);
     p.writeInt(version);
     // Same layout as createModule plus a trailing callback binder, sent with code 8.
     ObjectWrapperHelper.writeStrongInterface(p, callback);
@@ -70,9 +88,7 @@
   public final IObjectWrapper createModuleTimed(
       Stub wrapper, String name, boolean retry, long wait)
       throws RemoteException {
-    Parcel p = obtainAndWriteInterfaceToken();
-    ObjectWrapperHelper.writeStrongInterface(p, wrapper);
-    p.writeString(name);
+    Parcel p = beginRequest(wrapper, name, INT_BYTES + LONG_BYTES);
     // The boolean is sent as an int, 1 for true and 0 for false, followed by the long wait value,
     // with code 7.
     p.writeInt(retry ? 1 : 0);
